The average speed for a finished navigation can only be supplied as ready-made text, so each caller must convert units and format it. Let callers supply metres travelled and milliseconds taken instead, recorded as km/h with one decimal, or 0.0 without a positive duration. Existing text input stays as is.

The average speed is a String in km/h, and its only setter stores whatever text it is given. The distances beside it are in metres and the end time is in milliseconds, so anyone with those raw figures has to do the conversion, choose a precision and guard against an empty duration. The upload code takes the String from getAverageSpeeds without converting it, so nothing later on evens out differences between callers.

I add a setAverageSpeeds overload that takes a distance and a duration. Both are arguments, and I don't read realDistance and the two navigation times from the object, because the start time has no recorded unit and the result would depend on the order in which setters run. Turning the field into a number would alter what the existing getter returns, so it stays a String. I work in tenths of a km/h: metres times 36000.0 over milliseconds, rounded, then divided by ten and passed to String.valueOf. That always gives a point as the decimal separator, whereas String.format with the device's default locale could give a comma.

Take 10000 metres in 1700000 milliseconds. Today the caller has to arrive at 21.2 alone, and one who passes an unrounded quotient stores a long run of digits. With the new setter the tenths round to 212 and the stored text is "21.2". A navigation that ends the moment it starts has a duration of 0. Dividing by that is meaningless, so zero and negative durations store "0.0". The factor is a double, so a long distance cannot overflow int arithmetic.

The comment on the field says formatting is left to whoever sets it, and the class comment calls everything plain getters and setters; both need rewording. One decimal is my choice, and whether the receiving side prefers another precision still has to be checked before callers switch over. A test should pin the 21.2 case, the zero and negative durations, and that text given to the String setter comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries end-of-navigation statistics for upload: device and user identifiers, congested length,
  * average and top speed, deviation count, actual and planned distance, navigation id, start and
- * end times, city and state. The class is plain getters and setters. getQueryParams returns an
+ * end times, city and state. The class is getters and setters, one of which works out the average
+ * speed from a distance and a duration. getQueryParams returns an
  * empty string, so none of these values go into a query string through it. The field comments give
  * the units: metres for the distances, km/h for the speeds and milliseconds for the end time.
  */
@@ -17,8 +18,8 @@
 	private String userId;// 用户id string
 	private int congestionDistance;// 此路段拥堵长度 m
 	/**
-	 * Held as a String, unlike the int topSpeed, so any number formatting is left to whoever sets
-	 * it.
+	 * Held as a String, unlike the int topSpeed. The String setter keeps the caller's formatting;
+	 * the setter taking a distance and a duration writes one decimal.
 	 */
 	private String averageSpeeds;//"平均速度 km/h
 	private int topSpeed; //最高速度 km/h	
@@ -69,6 +70,19 @@
 	
 	public void setAverageSpeeds(String averageSpeeds) {
 		this.averageSpeeds = averageSpeeds;
+	}
+	
+	/**
+	 * Sets the average speed in km/h, with one decimal, from a distance in metres and a duration
+	 * in milliseconds. A duration that is not positive gives "0.0".
+	 */
+	public void setAverageSpeeds(int distance, long duration) {
+		long tenths = 0;
+		if (duration > 0) {
+			// 1 m/ms is 3600 km/h, i.e. 36000 tenths
+			tenths = Math.round(distance * 36000.0 / duration);
+		}
+		this.averageSpeeds = String.valueOf(tenths / 10.0);
 	}
 	
 	public int getTopSpeed() {
